The converter tests share state they never reset. The show-chrome-warnings check box is a static field, and the chrome-warning test selects it and leaves it selected, so any test that runs after it converts with chrome warnings switched on. Whether a test sees them depends on run order. The log file is also read from the working folder without clearing it first, so an assertion can match text left by an earlier test. It also stays behind after the run. Each test should start with the box cleared and no log file, and clean up after itself. There should also be a check that chrome warnings stay off while the box is cleared.

The test class runs the converter end to end and checks warnings by calling Launcher.CreateLogFile and searching the text of AddonConverter.log. Two pieces of state in that flow live longer than a single test. The first is the show-chrome-warnings check box. The setup comment says it is a static field, read with a null instance. The second is the log file, which is written into the working folder rather than into the temporary folder that the TemporaryFolder rule deletes.

The chrome-warning test selects the box with setSelected(true) and never clears it. Setup builds a new Launcher, but since the box is static, the selection probably survives into the next test. Whether the Launcher constructor happens to rebuild the box still has to be checked, and the fix should not rest on that answer. JUnit 4 gives no order that a test can rely on. So for every test that runs after the chrome-warning test, the conversion runs with chrome warnings on, and for every test that runs before it, they are off. No current assertion fails because of this, since the other tests only look for console or eval warnings in files with distinct names. That is luck, though. Any test that checks what the log does not contain, or that counts warnings, would pass or fail depending on order.

The log file has a similar weakness. logFile calls CreateLogFile and then reads AddonConverter.log from wherever it sits. If CreateLogFile ever failed to write, or wrote somewhere else, the read would still succeed against the file an earlier test produced. Then a contains assertion could pass on old text. The distinct file names the tests use (packed.js, checked.js, background.js, numbered.js) look like an attempt to dodge this, but they only make a false pass less likely. The file also stays in the working folder after the whole class has run.

The fix is to reset both pieces of state explicitly, and to do it on both sides of each test. In setup, after the Launcher is built, I clear the box and delete the log file, so every test starts from the same known state whatever ran before it. That includes tests from other classes such as LauncherTest, which probably touch the same static box. A new @After method clears the box and deletes the log file again, so this class leaves nothing behind for whatever runs next. That needs an import of org.junit.After, which the file does not have yet.

I considered resetting only in @After. That leaves this class exposed to any other class that leaves the box selected. Resetting only in setup leaves the working folder dirty and passes the leak on to the next class. Doing both costs two lines each and makes the state a fact of each test rather than of the run order.

The check box lookup is spelled out inline in the chrome-warning test as a cast of LauncherTest.field(null, "chckbxShowChromeWarnings"). Setup, teardown and that test will now all need it, so I give it a small private helper that returns the JCheckBox. The field name and the call stay exactly as they are today; only the repetition goes. The chrome-warning test then selects the box through the helper, and its assertion is unchanged.

The log file name appears as a literal inside logFile. Since setup and teardown now delete the same file, I hold it in a private static final File next to the other fields, with a comment that it is relative to the working folder. It is the same name Launcher writes, so nothing about where the log goes changes.

In logFile itself, I delete the file just before calling CreateLogFile and then read it. If CreateLogFile writes the file, the read returns exactly what this conversion produced. If it does not, Files.readString throws instead of quietly returning the previous test's text. For the tests that assert a warning is present, this can only make a false pass into a failure. None of today's assertions is loosened: every contains check stays as written, with the same expected text.

The header comment of the class describes how warnings are checked. It would be incomplete if it did not say the log is deleted before writing and after each test, and that the box is cleared around each test. So I extend it. The setup comment currently says the last test "flips" the static box. I rewrite it to say why the box and the log are reset there, because the old wording reads as though the flip were harmless.

The new case pins down the behaviour that order independence makes checkable: with the box cleared, a file that uses "browser" gets no chrome warning. The case needs a log that is certainly written, so the negative assertion means something. So the input also triggers the console regex. The file quiet.js holds "browser.runtime.id;\nconsole.log(1);\n", and the regex map is console to ".*console\\..*". The test asserts that the log contains "WARNING: console in quiet.js at line 2". That matches the line-numbering the other tests already rely on, where the console line in background.js is reported at line 3 and the browser line in numbered.js at line 2. The test also asserts that the log does not contain "found 'browser' in quiet.js". The file name is new, so no other test can put either string into the log.

Here is that example under the present lines. If the chrome-warning test happened to run first, the box would still be selected, and the log would probably contain a line beginning "WARNING: found 'browser' in quiet.js at line 1 -->", so the negative assertion would fail. If it ran later, the same test would pass. Under the new lines, setup clears the box whatever ran before. The log holds only the console warning at line 2, and the test passes in every order.

The second example is the chrome-warning test itself. Today it reads numbered.js from a log that might already exist from another test. Under the new lines, logFile deletes the file first, CreateLogFile writes a fresh one, and the test finds "WARNING: found 'browser' in numbered.js at line 2 -->" in text that this conversion produced. Afterwards @After clears the box, so the next test converts without chrome warnings, as its own input expects.

There are a few edge cases. Files.deleteIfExists does nothing when the file is absent, so the first test in a clean folder and tests that never call logFile are fine. Clearing an already-cleared box is harmless. The static field is read with a null instance exactly as before, so if LauncherTest.field throws for some reason, setup fails loudly rather than hiding the problem. The other tests keep their inputs, regexes and expected text. The start helper and its order of making the build folder, converting, making bin and zipping stay as they are.

@@ -3,7 +3,10 @@
  * builds, the packed xpi and the log file. Each test writes its input files and calls start, which
  * repeats the Start button's steps: make the build folder, convert, make bin and zip the firefox
  * build. It then reads the outputs back. Warnings are checked by writing the log with
- * Launcher.CreateLogFile and searching its text.
+ * Launcher.CreateLogFile and searching its text. The log file is deleted before it is written, so
+ * a test never reads one left by an earlier test, and it is deleted again after each test. The
+ * show-chrome-warnings check box is cleared before and after each test, so no test depends on the
+ * order the tests run in.
  */
 package Main;
 
@@ -20,6 +23,7 @@
 import javax.swing.JCheckBox;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,15 +34,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File input, output;
+    /** Where Launcher.CreateLogFile writes the log, relative to the working folder. */
+    private static final File LOG = new File("AddonConverter.log");
 
     @Before
     public void openWindowAndFolders() throws Exception
     {
-	// A Launcher is built before each test; the show-chrome-warnings check box that the last test
-	// flips is a static field, read with a null instance.
+	// A Launcher is built before each test. The show-chrome-warnings check box is a static field,
+	// read with a null instance, so a test that selects it would leave it selected for the tests
+	// after it; every test starts with it cleared and with no log file.
 	new Launcher();
+	chromeWarnings().setSelected(false);
+	Files.deleteIfExists(LOG.toPath());
 	input = folder.newFolder("addon");
 	output = folder.newFolder("out");
+    }
+
+    @After
+    public void clearSharedState() throws Exception
+    {
+	// The check box and the log file outlive the test, so they are reset here as well.
+	chromeWarnings().setSelected(false);
+	Files.deleteIfExists(LOG.toPath());
+    }
+
+    private JCheckBox chromeWarnings() throws Exception
+    {
+	return (JCheckBox) LauncherTest.field(null, "chckbxShowChromeWarnings");
     }
 
     private void write(File directory, String name, String text) throws Exception
@@ -67,8 +89,11 @@
 
     private String logFile() throws Exception
     {
+	// A log left by an earlier call or test must not be read in place of a new one: if
+	// CreateLogFile writes nothing, reading fails instead of searching old text.
+	Files.deleteIfExists(LOG.toPath());
 	Launcher.CreateLogFile();
-	return Files.readString(new File("AddonConverter.log").toPath());
+	return Files.readString(LOG.toPath());
     }
 
     @Test
@@ -131,8 +156,20 @@
     {
 	// Chrome warnings for "browser" are logged only while this check box is selected.
 	write(input, "numbered.js", "// first\nbrowser.runtime.id;\n");
-	((JCheckBox) LauncherTest.field(null, "chckbxShowChromeWarnings")).setSelected(true);
+	chromeWarnings().setSelected(true);
 	start(new JSONObject());
 	assertTrue(logFile().contains("WARNING: found 'browser' in numbered.js at line 2 -->"));
     }
+
+    @Test
+    public void chromeWarningsStayOffWhileTheBoxIsCleared() throws Exception
+    {
+	// The box is cleared before each test, whatever order the tests run in, so "browser" here
+	// gives no chrome warning. The console check still runs, which shows the log was written.
+	write(input, "quiet.js", "browser.runtime.id;\nconsole.log(1);\n");
+	start(new JSONObject().put("console", ".*console\\..*"));
+	String log = logFile();
+	assertTrue(log.contains("WARNING: console in quiet.js at line 2"));
+	assertFalse(log.contains("found 'browser' in quiet.js"));
+    }
 }
